A touch can highlight nothing even when a data point lies right under the finger. The nearest-highlight lookup first picks the left or right axis by which one has an entry vertically closest to the touch. Only then does it check whether that entry is within the chart's maximum highlight distance. On a dual-axis chart, an entry that is level with the touch but far off to the side can win that vertical comparison. The lookup then returns null, although the other axis has an entry within range. Entries out of reach should not decide which axis is used.

getNearestHighlight works in two stages. First it scores each axis with getMinDistance, which takes the smallest absolute difference between getHighlightY of an entry on that axis and the touch y. Float.MAX_VALUE stands for an axis with no entries. The lower score wins and a tie goes to RIGHT. Then it hands the chosen axis and chart.getMaxHighlightDistance() to getClosestHighlight. That method returns the entry on the axis whose straight-line pixel distance to the touch is strictly below that limit, or null when none qualifies.

The two stages do not agree on which entries count. The axis choice looks only at vertical gaps and ignores reach completely. The final pick enforces reach. The entries that getHighlightsForX collects for one x value do not all sit on one vertical line, because each data set falls back to its own nearest entry under Rounding.CLOSEST. An entry from one data set can therefore be vertically level with the finger but many pixels away horizontally. If that entry belongs to the right axis, the right axis wins the vertical contest. getClosestHighlight then finds nothing on the right within reach and returns null. A left-axis entry a few pixels from the finger is never tried.

Here is a concrete case. Say the maximum highlight distance is 50 and the touch is at pixel (105, 210). A left-axis entry sits at (100, 200): vertical gap 10, straight-line distance about 11.2. A right-axis entry sits at (400, 205): vertical gap 5, straight-line distance about 295. Today leftDist is 10 and rightDist is 5, so RIGHT is chosen. 295 is not below 50, so the result is null. The user taps directly on a left-axis point and gets no highlight.

I considered a fallback. Keep the current axis choice, and when getClosestHighlight returns null for it, retry with the other axis. That fixes the example, but the choice is still made on the wrong basis. Suppose the right axis has one unreachable entry with gap 5 and one reachable entry with gap 30, and the left axis has a reachable entry with gap 10. The fallback still picks RIGHT and returns the gap-30 entry, because the far entry won the vote. The reachable left entry would be the better answer. The fallback also hides the rule in a retry path instead of stating it once.

The cleaner fix is to let only reachable entries vote. I am adding a scoring method next to getMinDistance that walks the same list and skips entries on other axes. It also skips any entry whose getDistance to the touch is not strictly below the maximum distance. For the rest it takes the smallest absolute gap between getHighlightY and the touch y, with Float.MAX_VALUE meaning nothing on that axis is in reach. The reach test uses the same expression and the same strict comparison as getClosestHighlight: getDistance with getXPx and getYPx, compared with < against the limit. So whenever an axis scores below Float.MAX_VALUE, getClosestHighlight is sure to find an entry on it. I am writing the skip as a negated less-than so that a NaN pixel distance counts as out of reach, the same way getClosestHighlight's comparison treats it.

getNearestHighlight now reads chart.getMaxHighlightDistance() before scoring instead of after, and scores both axes with the new method. If both scores are Float.MAX_VALUE, nothing is in reach, and it returns null immediately. Otherwise the ternary and the RIGHT tie-break stay as they are, and getClosestHighlight gets the same arguments as before. Float.MAX_VALUE is safe as a sentinel. Any counted entry has a straight-line distance below the finite maximum, and its vertical gap is no larger than that distance as long as getHighlightY returns getYPx. So a real score cannot reach the sentinel.

In the example, the right-axis entry at straight-line distance 295 is skipped, so rightDist is Float.MAX_VALUE. The left entry at about 11.2 counts, so leftDist is 10. LEFT wins and getClosestHighlight returns the entry at (100, 200). In the mixed case, the gap-5 right entry drops out, RIGHT scores 30, LEFT scores 10, and the left entry is returned. That is the closer point the user meant.

Cases that already worked stay the same. When every entry is within reach, the new scores equal what getMinDistance gives today, so the same axis is chosen and the same entry is returned. That includes a tie, which still goes to RIGHT. When nothing is in reach on either axis, the old code picked an axis by vertical gap and got null from getClosestHighlight. The new code returns null one step earlier, so the caller sees the same result. An empty list still returns null before any scoring.

getMinDistance is public and a subclass may call or override it, so I am keeping it unchanged. I am only adding a comment that it counts every entry on the axis, however far away, and that the nearest lookup uses the in-reach variant. One side effect is worth knowing: a subclass that overrides getMinDistance to change axis scoring no longer affects getNearestHighlight. No such subclass appears in the program as far as I know, but that still has to be checked before this lands. getHighlightY keeps its role as the hook for the vertical gap in the new method too, so a subclass that adjusts the y used for comparison still shapes the axis choice.

Several comments become false and need fixing. The class header says getNearestHighlight picks the axis whose entries sit vertically closest. It has to say that only entries within the maximum highlight distance take part. The comment in getNearestHighlight about each side's score has to describe the smallest gap among reachable entries. In getClosestHighlight, the note on the strict starting distance gets a sentence saying the axis scoring applies the same strict rule. That link is what guarantees a non-null result once an axis scores below the sentinel, and anyone changing one comparison should change the other.

There are a few edge cases. An entry exactly at the maximum distance is excluded from both stages, consistent with the strict <. An entry whose pixel coordinates are NaN produces a NaN from Math.hypot and is skipped. Highlights with a null axis cannot match LEFT or RIGHT in either the old or the new scoring, so nothing changes for them. The shared highlights list is only read here, never mutated, so reusing it is unaffected.

A test should use a fake provider with one left-axis and one right-axis data set and a known maximum highlight distance. It should pin down the example above: LEFT returned instead of null. It should cover the mixed case where a far right entry has the smaller gap but a nearer left entry must win. It should check that when everything is in reach, the result matches the old behavior, including a right-wins tie. It should confirm null when every entry is out of reach. Finally, it should check that an entry exactly at the limit is never returned.

@@ -2,10 +2,11 @@
  * Finds the chart entry to highlight for a touch. getHighlight converts the touch pixel to chart
  * values with the left-axis transformer and keeps only the x value. getHighlightsForX then
  * gathers, from each highlight-enabled data set, the entries at or nearest that x together with
- * their pixel positions. getNearestHighlight picks the axis whose entries sit vertically closest
- * to the touch. It returns the entry on that axis nearest in straight-line pixel distance, within
- * the chart's maximum highlight distance, or null. The highlights field is the working list reused
- * by every lookup.
+ * their pixel positions. getNearestHighlight considers only entries lying strictly within the
+ * chart's maximum highlight distance of the touch, measured in straight-line pixel distance. Of
+ * those, it picks the axis whose entries sit vertically closest to the touch and returns the entry
+ * on that axis nearest in straight-line pixel distance, or null when no entry on either axis is in
+ * reach. The highlights field is the working list reused by every lookup.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
         Highlight closest = null;
         // Starting from minSelectionDistance means only entries strictly closer than it qualify,
         // so null comes back when none does; a null axis accepts entries of either axis.
+        // getMinReachableDistance applies the same strict rule when the axis is chosen, so an
+        // axis chosen there always has a qualifying entry here.
         float distance = minSelectionDistance;
         for (int i = 0; i < closestValues.size(); i++) {
             Highlight high = closestValues.get(i);
@@ -117,14 +120,22 @@
     public Highlight getNearestHighlight(float xVal, float x, float y) {
         List<Highlight> closestValues = getHighlightsForX(xVal, x, y);
         if (closestValues.isEmpty()) return null;
-        float leftDist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightDist = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-        // Each side's score is its smallest vertical gap to the touch, Float.MAX_VALUE if it has
-        // no entries; a tie goes to RIGHT.
+        float minDist = chart.getMaxHighlightDistance();
+        // Only entries within reach of the touch take part in choosing the axis. Otherwise an
+        // entry that is vertically level with the touch but far off to the side can win the
+        // choice, and getClosestHighlight then finds nothing on that axis even though the other
+        // axis has an entry right under the finger.
+        float leftDist = getMinReachableDistance(closestValues, x, y, YAxis.AxisDependency.LEFT, minDist);
+        float rightDist = getMinReachableDistance(closestValues, x, y, YAxis.AxisDependency.RIGHT, minDist);
+        if (leftDist == Float.MAX_VALUE && rightDist == Float.MAX_VALUE) {
+            //两侧都没有处于可选范围内的高亮对象
+            return null;
+        }
+        // Each side's score is the smallest vertical gap among its reachable entries,
+        // Float.MAX_VALUE if it has none; a tie goes to RIGHT.
         YAxis.AxisDependency axis = leftDist < rightDist
                 ? YAxis.AxisDependency.LEFT
                 : YAxis.AxisDependency.RIGHT;
-        float minDist = chart.getMaxHighlightDistance();
         return getClosestHighlight(closestValues, x, y, axis, minDist);
     }
 
@@ -151,6 +162,12 @@
         return highlights;
     }
 
+    /**
+     * 获取指定轴上高亮对象与触摸点的最小竖直距离
+     * <p>
+     * Counts every entry on the axis, however far it lies from the touch; getNearestHighlight
+     * uses getMinReachableDistance instead.
+     */
     public float getMinDistance(List<Highlight> closestValues, float y, YAxis.AxisDependency axis) {
         float distance = Float.MAX_VALUE;
         for (int i = 0; i < closestValues.size(); i++) {
@@ -165,4 +182,32 @@
 
         return distance;
     }
+
+    /**
+     * 获取指定轴上处于可选范围内的高亮对象与触摸点的最小竖直距离
+     * <p>
+     * Like getMinDistance, but skips every entry whose straight-line pixel distance to the touch
+     * is not strictly below maxDistance, the same rule getClosestHighlight applies. Returns
+     * Float.MAX_VALUE when the axis has no entry within reach.
+     */
+    public float getMinReachableDistance(List<Highlight> closestValues, float x, float y,
+                                         YAxis.AxisDependency axis, float maxDistance) {
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < closestValues.size(); i++) {
+            Highlight high = closestValues.get(i);
+            if (high.getAxis() != axis) {
+                continue;
+            }
+            float reach = getDistance(x, y, high.getXPx(), high.getYPx());
+            if (!(reach < maxDistance)) {
+                //超出可选范围，不参与轴的选择
+                continue;
+            }
+            float tempDistance = Math.abs(getHighlightY(high) - y);
+            if (tempDistance < distance) {
+                distance = tempDistance;
+            }
+        }
+        return distance;
+    }
 }
